The crop types promise fixed shapes such as 1:1, 2:3 or 16:9, but the shared crop state only knows the type as a bare number. Nothing turns a type into its width-to-height ratio, and nothing offers a sensible starting rectangle of that shape. Each fixed-ratio crop has to work this out for itself, and it is easy to get wrong once the picture is turned a quarter turn. I want the shared crop state to report the ratio of its type. I also want it to give, and optionally apply, the largest centred bound of that ratio for a given image size under the current rotation.

Today the class stores the crop type as an int through setCropType and getCropType, and the constants from CROP_TYPE_NONE to CROP_TYPE_43 are only labels. Their names encode shapes (11, 23, 32, 57, 75, 9_16, 16_9, 34, 43), but no code maps a constant to a number. The EffectsBar assigns these constants to the individual actions. The fixed-ratio subclasses call setCropBound with bounds they build themselves. So the knowledge that type 23 means two wide by three high probably lives in several places, or in the crop view, rather than beside the constants.

The second gap is the starting bound. The bound is held in unit coordinates, with the whole picture as the square from 0 to 1 on both axes. A square crop on a 400 by 300 picture is therefore not the rectangle (0,0,1,1) but something narrower. Under a rotation of 90 or 270 degrees the picture on screen has its width and height swapped, so the right fraction changes again. The class already knows the current angle through lastAngle, set by setRotateAngle. It is the natural owner of that calculation.

I plan an instance method, getCropRatio. Its switch maps each fixed type to width over height: 1 for CROP_TYPE_11, 2/3 for CROP_TYPE_23, 3/2 for CROP_TYPE_32, 5/7 and 7/5, 9/16 and 16/9, 3/4 and 4/3. It returns 0 for CROP_TYPE_NONE, CROP_TYPE_FREE and anything unknown. I read the first digit in each name as the width, so 23 is portrait, which matches 9_16 sitting beside 16_9. A small isFixedRatio wraps the "greater than zero" test so callers need not compare floats. Returning 0 rather than throwing keeps the method safe on CropNoAction and FreeCropAction, whose cropType may never have been set and defaults to 0.

The ratio is defined as seen on screen. The user picks 2:3 while looking at the view, whatever rotation has been applied. That agrees with setCropBound, which takes the bound in view space and undoes the flip and rotation itself. A ratio given in unrotated space would force every caller to invert it on quarter turns, and that is the very mistake I want to remove.

Then getDefaultCropBound takes the unrotated image width and height and returns a view-space bound in unit coordinates, ready to pass to setCropBound. If lastAngle is a quarter turn, the view dimensions are the image dimensions swapped. Then if ratio times view height fits inside view width, the bound takes the full height and its width fraction is ratio*viewHeight/viewWidth. Otherwise it takes the full width and its height fraction is viewWidth/(ratio*viewHeight). The rectangle is centred by offsetting left and top by half the leftover.

I take the image size as parameters, not the view size. The caller usually holds the bitmap's own dimensions, and the class is the one that knows the rotation. Passing view dimensions would again push the rotation decision onto the caller. I also keep the inputs as ints because bitmap sizes are ints, and I convert them to float before dividing so the fractions do not truncate.

Here is a worked case, a 400 by 300 image with CROP_TYPE_11. At angle 0 the view is 400 by 300. Since 1×300 ≤ 400, the height is 1, the width is 0.75, and left is 0.125, so the result is (0.125,0,0.875,1). That is 300 by 300 pixels. Today no such value is produced at all; the nearest thing a caller has is the whole square (0,0,1,1), which is 400 by 300 pixels and not square. At angle 90 the view is 300 by 400. Now 1×400 > 300, so the width is 1, the height is 300/400 = 0.75, and top is 0.125, giving (0,0.125,1,0.875). That is 300 by 300 on screen. Passed through setCropBound, the rotation by -90 about the centre maps it back to (0.125,0,0.875,1) in lastCropBounds. That is again 300 by 300 on the unrotated image, so the stored form is consistent.

Because the default bound is centred on (0.5,0.5), the flip matrices, which map x to 1-x and y to 1-y, leave it unchanged. So the current lastVFlip and lastHFlip need no special handling in the calculation. Rotation about the same centre keeps it centred too. The only effect of a quarter turn is swapping the fractions, which the view-dimension swap already covers.

The quarter-turn test lives in a private static isQuarterTurn. It normalises the angle with ((angle%360)+360)%360, so -90, 270 and 450 all count. A plain angle%360 would give -90 for a negative input and miss it. Angles that are not multiples of 90 are treated as unswapped. setRotateRectF turns such rectangles into their axis-aligned bounding box anyway, and no ratio survives that, so there is nothing better to do there.

For edge cases: a type without a fixed ratio returns the whole view (0,0,1,1), which is the natural free or no-crop default. Width or height of zero or less also returns the whole view rather than dividing by zero or producing NaN fractions that would then be stored in lastCropBounds. I avoid throwing, since nothing else in the class throws and callers pass sizes straight from bitmaps.

A convenience, setDefaultCropBound, just calls setCropBound with the computed bound. It therefore also refreshes rotateCropBounds, and updateOriginalBounds keeps working as before. It follows the same ordering rule the header describes: setRotateAngle and setFlip should come first. I note that in its comment. Nothing existing changes behaviour. setCropBound, getCropBound, the flip and rotate helpers, cleanState and copy are untouched, and every present caller still compiles and gets the same results. The header comment and the cropType Javadoc gain a sentence on the ratio so they stay accurate. setCropType gains a short Javadoc pointing to the ratio it fixes.

A test should pin the ratio table for all eleven constants, including 0 for NONE and FREE. It should check the two 400 by 300 square cases above at angles 0 and 90, and angle -90 to exercise the normalisation. It should take a portrait type such as CROP_TYPE_9_16 on a landscape image, where 1920 by 1080 gives a width fraction of (9/16)×1080/1920 ≈ 0.316 at full height. Finally it should check that a zero image size gives (0,0,1,1), and that setDefaultCropBound followed by getCropBound returns the same view-space rectangle within float tolerance.

@@ -4,7 +4,9 @@
  * and then the rotation, and stores the result. getCropBound reapplies the rotation and then the
  * flip to give the bound back in view space. setRotateAngle and setFlip should come first, so that
  * both conversions use the current state. cleanState resets everything, and copy duplicates
- * another action's state.
+ * another action's state. The crop type fixes a width to height ratio for the bound as seen on
+ * screen, and getDefaultCropBound gives the largest centred bound of that ratio for an image
+ * under the current rotation.
  */
 package com.peldevia.PhotoEditor.actions;
 
@@ -27,7 +29,7 @@
 	public static final int CROP_TYPE_34=9;
 	public static final int CROP_TYPE_43=10;
 	/**
-	 * Holds one of the CROP_TYPE constants.
+	 * Holds one of the CROP_TYPE constants. getCropRatio turns it into a width to height ratio.
 	 */
 	protected int cropType;
 
@@ -44,6 +46,43 @@
 
 	public int getCropType(){
 		return cropType;
+	}
+
+	/**
+	 * Gives the width to height ratio that the crop type asks for, as the crop is seen on screen.
+	 * CROP_TYPE_NONE, CROP_TYPE_FREE and unknown types have no fixed ratio and give 0.
+	 * @return the ratio of width to height, or 0 when the ratio is free
+	 */
+	public float getCropRatio(){
+		switch(this.cropType){
+		case CROP_TYPE_11:
+			return 1f;
+		case CROP_TYPE_23:
+			return 2f/3f;
+		case CROP_TYPE_32:
+			return 3f/2f;
+		case CROP_TYPE_57:
+			return 5f/7f;
+		case CROP_TYPE_75:
+			return 7f/5f;
+		case CROP_TYPE_9_16:
+			return 9f/16f;
+		case CROP_TYPE_16_9:
+			return 16f/9f;
+		case CROP_TYPE_34:
+			return 3f/4f;
+		case CROP_TYPE_43:
+			return 4f/3f;
+		default:
+			return 0f;
+		}
+	}
+
+	/**
+	 * @return true when the crop type fixes the ratio of the bound
+	 */
+	public boolean isFixedRatio(){
+		return getCropRatio()>0;
 	}
 
 	public RectF getLastCropBounds() {
@@ -96,6 +135,39 @@
 	}
 
 
+	/**
+	 * Gives the largest bound of the crop type's ratio, centred in the view, in the unit
+	 * coordinates that setCropBound takes. The size is that of the unrotated image; under a
+	 * rotation of 90 or 270 degrees the view shows it with width and height swapped. A type with
+	 * no fixed ratio, or a size that is not positive, gives the whole view.
+	 * @param imageWidth width of the unrotated image
+	 * @param imageHeight height of the unrotated image
+	 */
+	public RectF getDefaultCropBound(int imageWidth, int imageHeight){
+		float ratio=getCropRatio();
+		if(ratio<=0 || imageWidth<=0 || imageHeight<=0){
+			return new RectF(0,0,1,1);
+		}
+		float viewWidth=imageWidth;
+		float viewHeight=imageHeight;
+		if(isQuarterTurn(this.lastAngle)){
+			viewWidth=imageHeight;
+			viewHeight=imageWidth;
+		}
+		float width=1f;
+		float height=1f;
+		if(ratio*viewHeight<=viewWidth){
+			// The view is wider than the ratio, so the bound takes the full height.
+			width=ratio*viewHeight/viewWidth;
+		}else{
+			// The view is taller than the ratio, so the bound takes the full width.
+			height=viewWidth/(ratio*viewHeight);
+		}
+		float left=(1f-width)/2f;
+		float top=(1f-height)/2f;
+		return new RectF(left,top,left+width,top+height);
+	}
+
 	public void updateOriginalBounds() {
 		// Converts the last given bound again under the current angle and flip, but only once.
 		// mUpdateOriginal stays false until cleanState resets it.
@@ -103,6 +175,16 @@
 			setCropBound(rotateCropBounds);
 		}
 		mUpdateOriginal = false;
+	}
+
+	/**
+	 * Stores the bound from getDefaultCropBound as the crop bound. Like setCropBound, it should
+	 * come after setRotateAngle and setFlip.
+	 * @param imageWidth width of the unrotated image
+	 * @param imageHeight height of the unrotated image
+	 */
+	public void setDefaultCropBound(int imageWidth, int imageHeight){
+		setCropBound(getDefaultCropBound(imageWidth, imageHeight));
 	}
 
 	private RectF setRotateRectF(RectF mrect,int vAngle){
@@ -150,6 +232,19 @@
 		return mrect;
 	}
 
+	/**
+	 * True for angles that swap width and height on screen, such as 90, 270 or -90. Other
+	 * angles, including those that are not multiples of 90, count as unswapped.
+	 */
+	private static boolean isQuarterTurn(int vAngle){
+		int angle=((vAngle%360)+360)%360;
+		return angle==90 || angle==270;
+	}
+
+	/**
+	 * @param action_code one of the CROP_TYPE constants; it also fixes the ratio that
+	 * getCropRatio gives
+	 */
 	public void setCropType(int action_code){
 		this.cropType=action_code;
 	}
